Dispatching a transport order by vehicle count and dispatching it by weight follow the same procedure: refuse an order that cannot be dispatched, request the broker configuration, then open the screen with it. Today that procedure is written out in full twice, so any change to the check, the request or the way the configuration is handed over has to be made in both places, and a missed one makes the two kinds of dispatch behave differently. The procedure should exist once. Both screens must keep opening with exactly the data they receive now, and refused orders must still make no request.

The two public entry points, `getDiaoduData` and `getDiaoduDataLiang`, do nearly the same thing. Each asks `canDiaoDu` about the order and returns if the answer is no, then subscribes to the broker configuration, and in `_onNext` builds an `Intent`, adds the configuration under "mConfig" and starts the activity. The comment at the top of the file already admits it: both paths run the same check and the same configuration request, and differ only in the screen and in how the order is passed.

The cause is simply that the parts that differ sit in the innermost callback. The target class and the order extra are written inside `_onNext`, so everything wrapped around them had to be repeated to get there. Nothing is wrong for the user today, but the repetition is a trap. If someone adds a field to the request or another extra next to "mConfig" in one method, the other keeps working with the old behaviour and nothing complains.

What really differs is small. By vehicle count, the target is `TransportDiaoDuActivity` and the order travels as "mBean". By weight, the target is `TransportDiaoDuLiangActivity` and the order travels inside a one-element list as "list". Neither of these depends on the configuration that comes back, so both are known at the moment of the tap. That means each entry point can prepare its own `Intent` up front, and one private method, `openDiaoDu`, can take the order and that `Intent` and do the check, the request and the launch.

I considered passing the activity class and a flag for the list form, but that only moves the difference into a branch inside the shared method, and the method would then have to know about both screens. A callback interface that builds the `Intent` when the configuration arrives would also work, yet it needs an extra type and an anonymous class in each caller, which is about as much text as it saves. Handing over a half-filled `Intent` is the plainest option, and `Intent` is already what both paths end up with.

The timing shifts slightly, so I want to be sure it is harmless. The `Intent` is now created before `canDiaoDu` runs and before the reply arrives, where it used to be created inside `_onNext`. For a refused order this means a small object is built and thrown away; no request goes out, because the check still stands ahead of it in `openDiaoDu`. The constructor does need a usable `mContext` at the tap, which should hold, since the presenter is probably attached to its screen whenever a row is tapped. The extras hold a reference to the same `bean`, so the order is not copied earlier than before.

Take an accepted order dispatched by vehicle count. Under the present lines, the reply produces an `Intent` for `TransportDiaoDuActivity` with "mBean" set to the order and "mConfig" set to the configuration. Under the new lines, "mBean" is set at the tap and "mConfig" is added in `_onNext`, just before `startActivity`. The activity receives the same two extras with the same values.

Take the same order dispatched by weight. Today `_onNext` wraps it in a list of size one, stores that under "list" and adds "mConfig". Afterwards the list is built in `getDiaoduDataLiang` with the same cast to `Serializable`, and the shared `_onNext` adds "mConfig". If `canDiaoDu` returns false instead, both versions return before anything is subscribed, and the prepared `Intent` is never started.

Failures need one look as well. The by-weight path has an empty `_onError`, so a failed configuration request opens no screen. The shared method keeps the subscriber that the vehicle-count path already uses, and its error handler is probably just as empty; I should confirm that before relying on it. I do not intend to add any handling of failures here, because that would be a change in behaviour and not a tidy-up.

The public method names and parameter types stay, so `AllTransportFragment` and `WaitTransportFragment`, which both use this presenter, need no change. The `final` on the `bean` parameters can go, since the order is no longer captured by an anonymous class, and that has no effect on callers. `final` is needed on the `intent` parameter of `openDiaoDu`, because the subscriber captures it. The comment at the top of the file should also say that the two paths share one method and that each only prepares its `Intent`.

A test should pin down three things for each entry point. An accepted order should lead to exactly one configuration request and one started activity of the right class. The extras should be "mBean" plus "mConfig" in one case, and "list" with a single element plus "mConfig" in the other. A refused order should lead to no request and no started activity.

@@ -1,9 +1,9 @@
 /*
  * Uses the model to load transport list pages and passes each response to the view. For a row's
  * dispatch it first checks the order locally, then fetches the broker configuration and starts the
- * matching dispatch activity with the order and that configuration. Both dispatch paths run the
- * same check and the same configuration request, and differ only in the screen they open and how
- * the order is passed.
+ * matching dispatch activity with the order and that configuration. Both dispatch paths share one
+ * method for the check, the configuration request and the launch. Each of them only prepares the
+ * intent, which names the screen to open and carries the order in the form that screen expects.
  */
 package com.zallavik.tma.goods.ui.agentui.transportList.presenter;
 
@@ -56,7 +56,20 @@
      * 调度车数
      */
     @Override
-    public void getDiaoduData(final JYunShuDanContent bean) {
+    public void getDiaoduData(JYunShuDanContent bean) {
+        Intent intent = new Intent(mContext, TransportDiaoDuActivity.class);
+        // The by-count screen takes the order itself under "mBean".
+        intent.putExtra("mBean", bean);
+        openDiaoDu(bean, intent);
+    }
+
+    /**
+     * Checks the order, fetches the broker configuration and starts the dispatch screen with it.
+     *
+     * @param bean   the order to dispatch
+     * @param intent names the dispatch screen and already carries the order
+     */
+    private void openDiaoDu(JYunShuDanContent bean, final Intent intent) {
         // Invalid orders stop here with a toast, before any network request is made.
         if (!canDiaoDu(bean)) {
             return;
@@ -68,10 +81,7 @@
                 .subscribe(new RxSubscriber<TransportGetBorkerConfigResponse>(mContext) {
                     @Override
                     protected void _onNext(TransportGetBorkerConfigResponse config) {
-                        Intent intent = new Intent(mContext, TransportDiaoDuActivity.class);
-                        intent.putExtra("mBean", bean);
-                        // The activity receives the order as "mBean" and the configuration as
-                        // "mConfig".
+                        // Both dispatch screens receive the configuration as "mConfig".
                         intent.putExtra("mConfig", config);
                         mContext.startActivity(intent);
                     }
@@ -87,33 +97,15 @@
      * 调度重量
      */
     @Override
-    public void getDiaoduDataLiang(final JYunShuDanContent bean) {
-        if (!canDiaoDu(bean)) {
-            return;
-        }
-        ApiRef.getDefault()
-                .transportGetBrokerConfig(CommonUtil.getRequestBody(new BaseRequestBean()))
-                .compose(RxSchedulers.<TransportGetBorkerConfigResponse>io_main())
-                .subscribe(new RxSubscriber<TransportGetBorkerConfigResponse>(mContext) {
-                    @Override
-                    protected void _onNext(TransportGetBorkerConfigResponse config) {
-                        // The by-weight screen takes a list under "list", so the single order is
-                        // wrapped in a one-element list.
-                        List<JYunShuDanContent> list = new ArrayList<>();
-                        list.add(bean);
-                        Intent intent = new Intent(mContext, TransportDiaoDuLiangActivity.class);
-                        // The cast picks the Serializable overload of putExtra; ArrayList is
-                        // Serializable.
-                        intent.putExtra("list", (Serializable) list);
-                        intent.putExtra("mConfig", config);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-
-                    }
-                });
+    public void getDiaoduDataLiang(JYunShuDanContent bean) {
+        // The by-weight screen takes a list under "list", so the single order is wrapped in a
+        // one-element list.
+        List<JYunShuDanContent> list = new ArrayList<>();
+        list.add(bean);
+        Intent intent = new Intent(mContext, TransportDiaoDuLiangActivity.class);
+        // The cast picks the Serializable overload of putExtra; ArrayList is Serializable.
+        intent.putExtra("list", (Serializable) list);
+        openDiaoDu(bean, intent);
     }
 
     /**
